When the shop details layout lacks several of the views that the binding requires, binding it fails on the first absent one and says nothing about the rest. Whoever reworks the layout has to fix one id, run again and meet the next. A single failure should name every missing view, in the order they are checked today, separated by commas. The exception type and the message for one missing view must stay as they are. Missing views should also be reported ahead of any view that has the wrong type. Layouts that bind today must keep binding.

The present bind method walks through seven ids in a fixed order, from title_bar to rl_cert_info. Each lookup stores the id in a local variable, fetches the view and, if the result is null, breaks out of a labelled block. After the block, the one id left in that variable is turned into a resource name and thrown inside a NullPointerException. The design can only ever report one id, because the variable holds one value and the break skips every later lookup.

That is a poor fit for how such a failure arises. Layout ids tend to go missing in groups: someone renames a few text views, or a variant of the layout is written without a whole section. The comment above the labelled block even spells out the consequence, that a layout without title_bar reports title_bar regardless of which other ids are also absent. The information about the others is one lookup away, and the method declines to fetch it.

Take a layout where tv_name and tv_type are both absent. Today title_bar and ll_parent are found, tv_name comes back null, and the method leaves the block. The message is "Missing required view with ID: " followed by the resource name ending in id/tv_name. Only after that is repaired does a second run reveal tv_type. With the new behaviour, the same layout gives one message with the same prefix, then the name ending in id/tv_name, a comma and a space, and the name ending in id/tv_type.

The natural shape is to run all seven lookups unconditionally and gather the names of the absent ones in a list. Once they have all run, an empty list means the binding can be built, and a non-empty one means a single exception. Because the list is filled in lookup order, the first name in the message is the one the method would report today whenever today's failure is a missing view.

I want the lookup and the recording in one small private method that takes the root, the id and the list. Keeping the null check beside each lookup and swapping the break for an add would also work, but it would repeat the same name resolution seven times, and the labelled block would no longer have a purpose. With a helper, each view in bind takes one statement, and the mutable id variable disappears along with the comment explaining its timing.

There is a trap in simply continuing past a missing view. The present lines assign each result straight to its concrete type, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. Suppose title_bar is missing and ll_parent is a RelativeLayout. Today the method stops at title_bar and throws the NullPointerException. If I only removed the break and kept the typed assignments, it would go on to ll_parent, fail the cast and lose the missing id altogether, which is worse than what we have.

So I hold the results as plain View until the list has been checked, and cast them only in the constructor call. In that example, the cast of ll_parent is never reached and the exception names title_bar. A wrong type can therefore no longer hide a missing id, whichever of the two comes first in the order.

This does shift one outcome that someone could notice. If ll_parent has the wrong class and tv_name is absent, the present code throws ClassCastException, because ll_parent is assigned before tv_name is looked up. The new code throws the NullPointerException naming tv_name, and the cast failure only shows up once the missing view is back. I think this is the right priority, and the task asks for it, since a complete list of missing ids is worth more than the first type error met along the way.

When nothing is missing, a wrong type still ends in ClassCastException, and so does a root that is not a LinearLayout. The one subtlety is that the root cast is now evaluated before the child casts, as it is the first constructor argument. If both the root and a child have the wrong type, the cast error describes the root rather than the child. The exception type is the same, so I accept that.

I considered collecting type mismatches as well and putting them in the same report. That would mean deciding which exception type covers a mixture of the two, and it would replace the platform's own cast message with one of ours. The need here is about absent views, and deferring the casts already prevents interference, so I leave type errors to the cast.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it is only available from API level 26, and I would have to check the minimum version this module supports. TextUtils has no such concern and accepts any iterable. With a single element it returns that element without a separator, which is exactly what keeps the message for one missing view identical to today's.

The resource name is still obtained through the root's resources with getResourceName, only now at the moment a view turns out to be absent rather than once at the end. On a healthy layout it is never called, as before. The successful path otherwise costs the same seven lookups plus one empty list, which is negligible next to inflating a layout.

Callers need no adjustment. ShopDetailActivity inflates with its layout inflater and then uses the title bar, the four text views, the certificate row and the parent layout. The constructor still receives each view as its concrete type, so those uses keep compiling. The opening comment at the top of the file does need rewording, since it says that bind throws on the first id it cannot find, and the comments inside bind have to describe the gathered list and the deferred casts instead.

A test should bind a complete layout and check that every field is populated, then drop one id and compare the whole message with the present wording. After that, it should remove two ids that are not neighbours, such as tv_name and tv_type, and expect both names in that order. Two further cases pin the priority: a wrong-typed ll_parent together with a missing tv_name gives NullPointerException, and a wrong-typed ll_parent on its own gives ClassCastException. A plain root with no children is a useful extreme, because it should name all seven ids from title_bar to rl_cert_info.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the seven required views of the mall_activity_shop_details layout: a
  * TitleBar, a LinearLayout, four TextViews and a RelativeLayout, plus the LinearLayout root.
- * inflate loads the layout and passes the root to bind, which resolves the ids in order and builds
- * the binding through the private constructor, or throws on the first id it cannot find.
+ * inflate loads the layout and passes the root to bind, which looks up every id in order and builds
+ * the binding through the private constructor, or throws one exception naming all the ids it cannot
+ * find.
  */
 package com.bradafen.mall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bradafen.mall.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds mall_activity_shop_details (written by hand in the generated shape). */
 public final class MallActivityShopDetailsBinding implements ViewBinding {
@@ -83,60 +87,52 @@
 
   @NonNull
   public static MallActivityShopDetailsBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so that, after a break, it identifies the view that was absent.
-    int id;
-    // title_bar is looked up first, so a layout missing it reports title_bar regardless of which
-    // other ids are also absent.
-    missingId: {
-      id = R.id.title_bar;
-      com.bradafen.ui.title.TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Holds the readable id name of each absent view in lookup order, title_bar first, so that one
+    // failure names all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ll_parent;
-      android.widget.LinearLayout llParent = ViewBindings.findChildViewById(rootView, id);
-      if (llParent == null) {
-        break missingId;
-      }
+    View titleBar = findRequiredView(rootView, R.id.title_bar, missingIds);
 
-      id = R.id.tv_name;
-      android.widget.TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    View llParent = findRequiredView(rootView, R.id.ll_parent, missingIds);
 
-      id = R.id.tv_telephone;
-      android.widget.TextView tvTelephone = ViewBindings.findChildViewById(rootView, id);
-      if (tvTelephone == null) {
-        break missingId;
-      }
+    View tvName = findRequiredView(rootView, R.id.tv_name, missingIds);
 
-      id = R.id.tv_start_time;
-      android.widget.TextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartTime == null) {
-        break missingId;
-      }
+    View tvTelephone = findRequiredView(rootView, R.id.tv_telephone, missingIds);
 
-      id = R.id.tv_type;
-      android.widget.TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
+    View tvStartTime = findRequiredView(rootView, R.id.tv_start_time, missingIds);
 
-      id = R.id.rl_cert_info;
-      android.widget.RelativeLayout rlCertInfo = ViewBindings.findChildViewById(rootView, id);
-      if (rlCertInfo == null) {
-        break missingId;
-      }
+    View tvType = findRequiredView(rootView, R.id.tv_type, missingIds);
 
-      // All seven views are non-null here; the cast still fails with ClassCastException if the
-      // root is not a LinearLayout.
-      return new MallActivityShopDetailsBinding((android.widget.LinearLayout) rootView, titleBar, llParent, tvName, tvTelephone, tvStartTime, tvType, rlCertInfo);
+    View rlCertInfo = findRequiredView(rootView, R.id.rl_cert_info, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName supplies the readable id name used in the message, for example one ending in
-    // id/rl_cert_info when that is the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts wait until here so that a view of the wrong type cannot hide missing ids. With all
+    // seven views present, a wrong type, the root's included, fails with ClassCastException.
+    return new MallActivityShopDetailsBinding(
+        (android.widget.LinearLayout) rootView,
+        (com.bradafen.ui.title.TitleBar) titleBar,
+        (android.widget.LinearLayout) llParent,
+        (android.widget.TextView) tvName,
+        (android.widget.TextView) tvTelephone,
+        (android.widget.TextView) tvStartTime,
+        (android.widget.TextView) tvType,
+        (android.widget.RelativeLayout) rlCertInfo);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the name of that id to missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName supplies the readable id name, for example one ending in id/rl_cert_info.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
